The phone print test says little when it fails. Most of its checks carry no text, so a wrong job name, differing bytes, a text that fits on one page and a wrong page count have to be told apart by line number. A page without resources ends in a null pointer error rather than a failure naming the page, and a page whose XObject dictionary is empty passes although it carries no picture. Each failure should say in words what is wrong with the print, with the page number where one applies, and an empty page should fail.

The test makes five checks on the print: the job's name, its bytes, that the reader has more than one page, that the PDF has as many, and that each page has an XObject dictionary. Only the last one has a message, "the picture of page " followed by the number. The others rely on what JUnit says by itself, and for the plain assertTrue on pages > 1 that is nothing at all. The text of the failures is the output a maintainer reads from this class, so that is what I want to improve.

Take the case where the reader lays the 150 lines out on a single page. Under the present lines pages is 1, the condition is false, and the result is an AssertionError without a word in it. With the new text the failure reads "a text of 150 lines should fill more than one page, the reader has 1". That tells the reader at once that the page layout or the sample text has changed, and not the PDF. The page count check gains from the same treatment: with 3 pages in the reader and 2 in the PDF, JUnit gives the two numbers today but not what they count, and a short prefix settles that.

The loop over the pages has two weaknesses of its own. It fetches the resources dictionary and calls getAsDict on it straight away, so a page without resources throws a NullPointerException while the message argument's neighbour is still being evaluated. The prepared text with the page number never appears. The comment above the loop promises the number only for a page without an XObject dictionary, which is true as far as it goes, but the case one level up deserves the same care.

The second weakness is that the dictionary only has to exist. If page 2 of 3 has an XObject dictionary with no entries, getAsDict returns a non-null object and the page passes, even though the message speaks of a picture and the opening comment says that each page must carry an XObject resource. With an added check on the dictionary's keys, the same page fails with "page 2 of 3 has an empty XObject dictionary". This is a stricter test, and I want it because a distinct text for an empty page is only useful if an empty page is in fact noticed.

I considered one combined assertion per page with a single general message. It would be shorter, but it would fold three different faults into one sentence, and someone would have to open the PDF to find out which applies. Three assertions in a row, sharing a prefix such as "page 2 of 3", keep each text specific and guard the next call against null. I stop short of asking for an image subtype: how the page content is embedded probably depends on the shadow that writes the PDF, and the test does not claim anything about that today.

The file on storage needs a text too. At present Files.readAllBytes throws a NoSuchFileException if the PDF was never written, which shows the path but reads like a broken test rather than a missing print. An isFile check just before it turns that into an ordinary failure that says no PDF was written there. The name comparison stays ahead of it, so a wrongly named job is still the first thing reported. The bytes check then gets a message that names the file being compared.

The page failure quotes the number of lines, and that number is now a literal in the call that writes the notes. Copying 150 into a message would leave two figures to keep in step, and a stale one would mislead exactly when someone is relying on it. I therefore give the count a name, use it in both places, and move the explanation of why it is that large to where it is defined. The value stays 150, so the text being printed is the same.

Two comments have to follow. The opening one should say that each page needs at least one XObject and that the checks carry messages. The one above the loop should explain why there are three separate checks, while keeping the remark that PdfReader counts from 1, since the loop bounds still depend on it.

No further test is needed, since this class is the test and the messages are only seen when it fails. What should be verified is that the sound case still passes: matching name, equal bytes, equal counts above 1 and a filled dictionary on every page. The one condition that could newly turn a passing run red is the empty dictionary, and for a page that is meant to hold a picture that would be a real finding. All existing conditions remain in force; only the wording of the page message changes, from the picture phrase to one that says what is absent.

@@ -3,12 +3,15 @@
  * in the reader. ShadowPdfDocument and ShadowPrintManager replace the platform classes for this
  * test, and TxtFiles.awaitPrintJob returns the job the print manager received. The job's name and
  * bytes are checked against the PDF written to external storage. The page count from the reader's
- * print model is compared with the PDF's, and each printed page must carry an XObject resource.
+ * print model is compared with the PDF's, and each printed page must carry at least one XObject.
+ * Each check here has a message that says what is wrong with the print, with the number of the
+ * page where the check is about a single page.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +46,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TxtPrintTest {
 
+    /**
+     * The length of the printed text: enough lines to span more than one page, which the
+     * pages > 1 check requires.
+     */
+    private static final int LINES = 150;
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
     public void printHandsAPdfOfThePagesToThePrintService() throws Exception {
-        // 150 lines make the text span more than one page, which the pages > 1 check below
-        // requires.
-        TxtFiles.put("Documents/notes.txt", TxtFiles.lines("printed", 150), "UTF-8");
+        TxtFiles.put("Documents/notes.txt", TxtFiles.lines("printed", LINES), "UTF-8");
         user.start();
         user.driver.serveFrameService();
         user.tab("Open");
@@ -64,17 +71,26 @@
         // The job is named by this file's absolute path and its bytes equal the file's, so what
         // was printed is the PDF written to storage.
         File pdf = new File(Environment.getExternalStorageDirectory(), "printyozoDemo.pdf");
-        assertEquals(pdf.getAbsolutePath(), job.name);
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), job.printed);
+        assertEquals("the name of the print job", pdf.getAbsolutePath(), job.name);
+        assertTrue("no PDF was written to " + pdf, pdf.isFile());
+        assertArrayEquals("the printed bytes are not those of " + pdf,
+                Files.readAllBytes(pdf.toPath()), job.printed);
         PdfReader printed = new PdfReader(job.printed);
         int pages = reader.getPrintTxtModel().getPageCount();
-        assertTrue(pages > 1);
-        assertEquals(pages, printed.getNumberOfPages());
-        // PdfReader numbers pages from 1, so the loop runs from 1 to pages inclusive; a page
-        // without an XObject dictionary fails with its number in the message.
+        assertTrue("a text of " + LINES + " lines should fill more than one page, the reader has "
+                + pages, pages > 1);
+        assertEquals("the page count of the printed PDF, against the reader's",
+                pages, printed.getNumberOfPages());
+        // PdfReader numbers pages from 1, so the loop runs from 1 to pages inclusive. A page
+        // without resources, one without an XObject dictionary and one whose dictionary is empty
+        // each fail with a text of their own that starts with the page's number.
         for (int i = 1; i <= pages; i++) {
+            String page = "page " + i + " of " + pages;
             PdfDictionary resources = printed.getPageN(i).getAsDict(PdfName.RESOURCES);
-            assertNotNull("the picture of page " + i, resources.getAsDict(PdfName.XOBJECT));
+            assertNotNull(page + " has no resources", resources);
+            PdfDictionary xObjects = resources.getAsDict(PdfName.XOBJECT);
+            assertNotNull(page + " has no XObject dictionary", xObjects);
+            assertFalse(page + " has an empty XObject dictionary", xObjects.getKeys().isEmpty());
         }
     }
 }
